Only the first, anonymous configCCR run in testConfigCCR checks the full end state: the collector connected, a customer org id, the auth key matching SecurityMgr, and nothing left in ccr/bin but the wrapper. The later runs, with repository credentials through the proxy and with given credentials, check only the email address, and the given-credentials run does not check the mode at all. Nothing covers repository credentials reaching the endpoint directly without a proxy row. Every successful run should be held to the same end-state checks, and the direct path with repository credentials should have its own test.

testConfigCCR drives three successful configCCR runs against one home. The anonymous run is followed by a thorough block. It asserts that Collector.isDisconnected is false and that ocmInUnauthMode is true. It reads collector.properties and requires a ccr.customer_org_id. It compares ccr.auth_key with SecurityMgr's key string. It also asserts that ccr/bin lists only "configCCR". The second run, with repository credentials reached through the repository's http proxy row, asserts only that ocmInUnauthMode is false, plus the saved email and http.proxyPort. The third run, with given credentials, asserts only the email address. It never asks whether the mode left unauthenticated, whether the wrapper stands alone, or whether the key on disk is the one SecurityMgr now holds.

That asymmetry is the gap. A registration with credentials is exactly where a stray file in ccr/bin, a wrong mode or a stale key would show up. The test would pass anyway as long as the email line is written. The checks after the first run are not specific to anonymous mode except for the expected value of ocmInUnauthMode. So they belong in one helper that takes that expected value and runs after every successful configCCR.

I considered copying the first block after each run. That would triple six lines and let them drift apart. A helper named for what it asserts, a registered and connected collector, keeps each call site to one line. It also makes the expected mode the only thing that differs, which is the only thing that should differ. The helper reads collector.properties itself, so the test bodies read only the properties specific to each case.

One question is whether comparing ccr.auth_key with SecurityMgr.getInstance().getAuthenticationKeyString() still holds after a re-registration. The failure test expects the message "Unable to load the AuthenticationKey: ..." when the script writes no key. That suggests configCCR loads the key after every script run, rather than once per JVM. So after the second and third runs SecurityMgr should hold the freshly written key, and the comparison is meaningful rather than accidental. If SecurityMgr turned out to cache the first key, the sharpened test would expose that, which is also worth knowing.

The proxied run also deserves a check on the host it saved, not only the port. The proxy row is ('http', 'localhost', port, NULL, NULL), and the endpoint names a closed port at that moment. So the run can only have succeeded through that row. Asserting http.proxyHost equals "localhost" alongside the port pins that both halves of the proxy setting came from the repository. Today the port alone is checked, and a run that saved the port under the wrong host would slip through.

Nothing in the current tests covers repository credentials with no proxy row at all. In testConfigCCR the credentials row is inserted together with the proxy row, and the endpoint is closed before the run. So the only path exercised with repository credentials is the proxied one. A new test inserts only the credentials row and leaves the endpoint pointing at the live receiver from setUp. It runs configCCR(m_conn) and expects a registered collector in authenticated mode with ccr.metalink_email.address equal to "joe@example.com". Since no proxy was involved, it also expects neither http.proxyHost nor http.proxyPort in collector.properties. The home starts from a fresh temporary folder whose site configuration holds only ccr.endpoint lines, so those properties can only appear if configCCR wrote them. That needs assertNull, which the file does not import yet.

Take the proxied run as an example. Today, with the row ('http', 'localhost', P, NULL, NULL) and a closed endpoint, the test checks ocmInUnauthMode false, email "joe@example.com" and http.proxyPort "P". With the helper, it additionally requires Collector connected, a customer org id, the auth key on disk equal to SecurityMgr's, ccr/bin containing only "configCCR", and http.proxyHost "localhost". For the given-credentials run with {"jane@example.com", "pw2"}, today only the email is checked. Afterwards the mode must also be authenticated, and the same registration and clean-directory checks apply.

The first run's block moves into the helper unchanged in substance. The literal assertTrue on ocmInUnauthMode becomes assertEquals(true, ...) through the parameter, and the comment about ccr/bin moves with the listing check. Because the helper now reads the configuration, the local config variable in testConfigCCR is first needed at the proxied run. I declare it there instead of reassigning a variable from the anonymous block. No check is dropped or loosened. Each assertion from the old block runs at least as often as before.

The failure test stays as it is. Its runs are meant to fail, so the registration helper does not apply, and the disconnected handling there is a separate concern. The class comment still describes what every test checks: collector.properties, the disconnected flag and the unauthenticated mode. The new test fits that description, so the comment needs no change.

setUp already gives the new test everything it needs: a receiver on a free port, the wrapper script, the endpoint in the site configuration and an open repository. tearDown stops the receiver and clears the home properties. The new test therefore starts from the same disconnected home as testConfigCCR and is independent of test order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,13 +86,7 @@
     {
         // nothing in the repository: anonymous
         GCConfigureCCR.configCCR(m_conn);
-        assertFalse(Collector.isDisconnected());
-        assertTrue(GCConfigureCCR.ocmInUnauthMode());
-        Properties config = config();
-        assertNotNull(config.getProperty("ccr.customer_org_id"));
-        assertEquals(config.getProperty("ccr.auth_key"), SecurityMgr.getInstance().getAuthenticationKeyString());
-        // After the run, nothing but the wrapper is left in ccr/bin.
-        assertArrayEquals(new String[] {"configCCR"}, new File(m_oh, "ccr/bin").list());
+        assertRegistered(true);
 
         // the repository's credentials, reached through the repository's http proxy (the receiver
         // answers a proxied request as its own)
@@ -102,15 +97,32 @@
         // reach the receiver; the saved http.proxyPort shows that the proxy was used.
         endPoint(closedPort());
         GCConfigureCCR.configCCR(m_conn);
-        assertFalse(GCConfigureCCR.ocmInUnauthMode());
-        config = config();
+        assertRegistered(false);
+        Properties config = config();
         assertEquals("joe@example.com", config.getProperty("ccr.metalink_email.address"));
+        // Both halves of the proxy setting come from the repository's row.
+        assertEquals("localhost", config.getProperty("http.proxyHost"));
         assertEquals(String.valueOf(m_receiver.getPort()), config.getProperty("http.proxyPort"));
 
         // given credentials
         endPoint(m_receiver.getPort());
         GCConfigureCCR.configCCR(m_conn, true, new String[] {"jane@example.com", "pw2"});
+        assertRegistered(false);
         assertEquals("jane@example.com", config().getProperty("ccr.metalink_email.address"));
+    }
+
+    @Test
+    public void testConfigCCRRepositoryCredentialsDirect() throws Exception
+    {
+        // The repository holds credentials but no proxy row, and the endpoint from setUp answers,
+        // so the credentials reach the receiver directly and no proxy setting is saved.
+        update("INSERT INTO mgmt_metalink_credentials VALUES ('joe@example.com', 'pw')");
+        GCConfigureCCR.configCCR(m_conn);
+        assertRegistered(false);
+        Properties config = config();
+        assertEquals("joe@example.com", config.getProperty("ccr.metalink_email.address"));
+        assertNull(config.getProperty("http.proxyHost"));
+        assertNull(config.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -164,6 +176,22 @@
         }
     }
 
+    /**
+     * Checks the state a successful configCCR leaves: the collector connected, the expected mode, a
+     * registration in collector.properties whose key SecurityMgr holds, and nothing but the wrapper
+     * left in ccr/bin.
+     */
+    private void assertRegistered(boolean unauth) throws Exception
+    {
+        assertFalse(Collector.isDisconnected());
+        assertEquals(unauth, GCConfigureCCR.ocmInUnauthMode());
+        Properties config = config();
+        assertNotNull(config.getProperty("ccr.customer_org_id"));
+        assertEquals(config.getProperty("ccr.auth_key"), SecurityMgr.getInstance().getAuthenticationKeyString());
+        // After the run, nothing but the wrapper is left in ccr/bin.
+        assertArrayEquals(new String[] {"configCCR"}, new File(m_oh, "ccr/bin").list());
+    }
+
     /** Sets the receiver's port in the site configuration. */
     private void endPoint(int port) throws Exception
     {
